A My audio or image message in the Mature branch can show as read while it is still unsent, because its UI read state ignores the sent flag. An unsent message cannot have been read, so the chat misleads the sender. Both kinds should show as read only when the message is sent and marked read. The isRead and isSent flags themselves must keep their values.

Both My leaves that implement MyMessageState define readStateForUI as a getter that returns isRead and nothing else. The comment on the audio leaf even says that isSent has no effect on it. The two flags are therefore treated as independent, although they are not: the other person can only have read a message that was sent. Nothing in these getters rejects the combination of isSent false and isRead true, so that combination reaches the UI as a read message.

An example shows the effect. With isSent = false and isRead = true, readStateForUI currently returns true for both the audio and the image leaf, and under the new rule it returns false. With isSent = true and isRead = true it returns true before and after. When isRead is false, the result is false before and after, whatever isSent holds. Exactly one of the four combinations changes, and it is the contradictory one.

I correct the derived value and leave the flags alone. Forcing isRead to false whenever isSent is false would lose information, and it would make the result depend on the order in which the flags are assigned. A getter has no such problem: if isRead becomes true first and isSent follows later, readStateForUI turns true at that moment. If isSent goes back to false, the message stops showing as read. The constructors stay as they are, so code that builds or matches these leaves is unaffected, including ChatMediaMessageModel, which checks for Mature.Audio.My.

The same rule is needed in two leaves that share no My-specific parent class, so I want it written once. MyMessageState is the type both have in common and it carries the two flags, so a file-private extension on it fits. Changing the interface itself would reach every other implementer, and that is a wider decision than this fix needs. The comment on the audio leaf becomes false and has to state the new rule. The image getter has no comment, so I give it a short one.

A test should cover all four flag combinations for both leaves, and it should also change isSent on an existing instance to confirm that the getter follows. It should check too that isRead still returns the value it was given when readStateForUI is false. One thing still has to be checked outside this code: messages built from server responses should be created with isSent = true, which is probably so, because otherwise their read mark would disappear. Other implementers of MyMessageState, if they derive the state from isRead alone, probably deserve the same look, but they are separate from this fix.

@@ -25,6 +25,14 @@
 import com.prirevan.shared.media.Priority
 
 import java.util.Date
+
+/**
+ * The read state that a My message shows in the UI. isRead counts only while isSent is true, so an
+ * unsent message never shows as read. Both flags can change after construction, so the value is
+ * worked out on each call instead of being stored.
+ */
+private fun MyMessageState.isShownAsRead(): Boolean =
+    isSent && isRead
 
 /**
  * The constructor values are passed up to ChatItem. content is open so each branch can narrow it
@@ -101,7 +109,9 @@
             emotion = emotion,
         ), HasMediaContentAudio {
             /**
-             * readStateForUI below comes only from isRead. isSent has no effect on it.
+             * readStateForUI below is true only when both isSent and isRead are true. The flags
+             * themselves are left as they were set, so isRead can be true while readStateForUI
+             * is false.
              */
             data class My(
                 override val chatId: Int,
@@ -121,7 +131,7 @@
                 emotion = emotion,
             ), MyMessageState {
                 override val readStateForUI: Boolean
-                    get() = isRead
+                    get() = isShownAsRead()
             }
 
             /**
@@ -203,8 +213,12 @@
                 emotion = emotion,
                 description = description,
             ), MyMessageState {
+                /**
+                 * Follows the same rule as the audio leaf: an unsent image does not show as read,
+                 * whatever isRead holds.
+                 */
                 override val readStateForUI: Boolean
-                    get() = isRead
+                    get() = isShownAsRead()
             }
 
             data class Other(
